While the sender waits for a special gift to be accepted, the dialog shows only a fixed sentence saying an unanswered gift goes back after 24 hours. It never says how much of that time is left, and a dialog left open past the limit still claims to be waiting.

Let a caller open the waiting dialog with the time remaining. It should count down in hours, minutes and seconds, stay right after the app has been in the background, and at zero turn into the existing overtime view with its re-give button. Waiting dialogs opened without a remaining time must keep today's sentence.

The waiting branch does very little at present. For `waitRec` it puts one constant sentence into `tipsView`, hides cancel and the divider, hides confirm, and stops there. The sentence mentions 24 hours, but nothing in that branch depends on when the gift is sent, so a user who opens the dialog a minute after giving and one who opens it in the last minute read the same words.

The second half of the problem is the end of the wait. The overtime appearance exists as its own `GiftState`, but it is chosen only when the state is already `giftOverTime` as the view is built. The waiting branch has no route to it. If the limit passes while the dialog is open, the text goes on saying that the other side may still accept, and the re-give button that would be useful at that moment stays hidden.

The remaining time has to come from the caller, since the constant sentence offers nothing to compute it from. I take it as a duration and not as a wall-clock deadline. A deadline from a server compared with the phone's own clock goes wrong whenever that clock is off, whereas a duration can be pinned to `SystemClock.elapsedRealtime()` on arrival. That clock also keeps running while the device sleeps, which matters for a wait measured in hours.

For the way in, I prefer one static method that prepares a complete waiting dialog over a lone setter for the time. A setter could be called alongside any state and would silently do nothing in most of them. `forWaiting` sets the state, both entities, the recipient, the message and the deadline together, so a remaining time always arrives with the one state that uses it. The recipient is part of that because the dialog can end up offering re-give, and its comment says so.

The fixed sentence stays in the waiting branch. `waitDeadline` starts as `NO_DEADLINE`, and the countdown returns early in that case, so a waiting dialog that has no remaining time shows exactly the words it shows now. When there is a deadline, the sentence is written first and then replaced as the dialog starts.

I tie the timer to `onStart` and `onStop`, not to view creation. A timer begun in `onCreateView` would need a separate place to be cancelled and would keep updating a text nobody sees while the app is in the background. With the pair, each start works out the remaining time afresh from the stored deadline, so time spent in the background is accounted for without any bookkeeping.

That also settles the case where the limit passes in the background. On the next start the difference is zero or negative, and `startWaitCountdown` goes straight to the overtime view without creating a timer. A caller that passes zero or a negative duration takes the same road, because `forWaiting` clamps it to zero with `Math.max` and the deadline is then already reached when the dialog starts. The clamp also keeps a large negative value from landing on the sentinel.

Take a remaining time of 5,400,000 milliseconds, an hour and a half. Today the user reads only the 24-hour sentence, whatever the real figure is. With the countdown the tips read 等待对方接受 (剩余01:30:00，无回应自动退回) and go down about once a second. If the app then spends ten minutes in the background, the next start computes roughly 4,800,000 milliseconds and shows about 01:20:00, without resuming from the old figure.

Rounding deserves care. `CountDownTimer` calls back slightly late, so the values it hands over are usually just under a whole second. Rounding down would skip seconds now and then and would show 00:00:00 while the gift is still pending. I round up: 59,001 milliseconds becomes 00:01:00 and a single millisecond becomes 00:00:01, so zero never appears for a positive remainder. Hours are not wrapped at a day, so a full 86,400,000 milliseconds reads 24:00:00. The digits are formatted with `Locale.US` to keep them plain on every device.

I also write the first value directly before starting the timer. The timer delivers its first tick through a message, so without that the fixed sentence could flash briefly before the count appears.

When the count runs out, the dialog should look the way it does when it is opened in the overtime state. The lines for that sit inline in the `giftOverTime` case, so I move them into `showOverTime` and call it from both places; copying them would let the two drift apart. The calls are the same and in the same order, so a dialog opened already in overtime looks as it does now.

There is one difference between the two routes. The waiting branch has hidden the confirm button, and the overtime lines never touch its visibility because they assume it is showing. `expireWait` therefore makes it visible again after `showOverTime`. It also sets `state` to `giftOverTime` first: the existing comment says that `onClick` treats confirm as re-give for that state, and if the field stayed at `waitRec` a tap would probably be handled as an ordinary accept. Changing the field also means that a later `onStart` does not count down again.

There are limits I accept. The dialog does not ask the server at zero, so if the other side accepts while it is open it does not learn of it; the present text has the same weakness, and a refresh belongs to the screen that fetches the state. The deadline is an ordinary field, as are the state and the entities, so if the system recreates the fragment with its empty constructor the countdown is gone along with the state. Saving the deadline alone would not help there.

A test should pin down the formatted values above, including the round-up at one millisecond, and check that a waiting dialog without a deadline keeps the fixed sentence. It should also open one with zero remaining and find the overtime image shown, the tips gone and confirm visible, and then stop and restart a running one past its deadline and expect the same result. Finally, it is worth checking that no tick arrives after `onStop`, since `stopWaitCountdown` is what keeps a dismissed dialog from being updated.

@@ -5,12 +5,15 @@
  * current state, or returns a separate wanna2chat layout in their place. Taps go to the accept or
  * reject API calls, whose shared callback informs GiftResultListener or shows the refused state;
  * re-giving opens the user's space page instead. Cancelling or a confirmed refusal also finishes
- * the host activity.
+ * the host activity. A waiting dialog opened through forWaiting also counts down the time left and
+ * turns into the overtime view when it runs out.
  */
 package com.l99.dialog_frag;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
@@ -37,6 +40,8 @@
 import com.l99.smallfeature.ImageLoader;
 import com.l99.widget.ToastUtil;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -74,6 +79,43 @@
      */
     private int count;
     private NYXUser user;
+
+    private static final long NO_DEADLINE = -1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * When the waiting gift goes back, on the SystemClock.elapsedRealtime() scale. NO_DEADLINE
+     * means the remaining time is unknown and the fixed waiting text is kept.
+     */
+    private long waitDeadline = NO_DEADLINE;
+    /**
+     * Only set between onStart and onStop, while the countdown is running.
+     */
+    private CountDownTimer waitTimer;
+
+    /**
+     * Creates a dialog in the waitRec state that counts down to the return of the gift.
+     *
+     * @param userEntity      supplies the avatar
+     * @param presentEntity   supplies the gift image
+     * @param recipient       the user the gift was sent to; needed because re-give is offered once
+     *                        the time has run out
+     * @param message         the message sent with the gift, may be empty
+     * @param remainingMillis time left for the other side to answer; zero or less shows the
+     *                        overtime view at once
+     */
+    public static ChatLimitGiftRecDialogFragment forWaiting(BeanSingleChatLimit.UserEntity userEntity,
+                                                            BeanSingleChatLimit.PresentEntity presentEntity,
+                                                            NYXUser recipient, String message,
+                                                            long remainingMillis) {
+        ChatLimitGiftRecDialogFragment fragment = new ChatLimitGiftRecDialogFragment();
+        fragment.state = GiftState.waitRec;
+        fragment.userEntity = userEntity;
+        fragment.presentEntity = presentEntity;
+        fragment.user = recipient;
+        fragment.message = message;
+        fragment.waitDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        return fragment;
+    }
 
     /**
      * Ends the whole host screen, not only the dialog, so each caller (onCancel and a confirmed
@@ -100,18 +142,13 @@
                     wanna2chat.setOnClickListener(this);
                     break;
                 case waitRec:
+                    // Replaced in onStart by the countdown when the remaining time is known.
                     tipsView.setText("等待对方接受 (礼物24小时无回应自动退回)");
                     hideCancelAndDivider();
                     hideConfirm();
                     break;
-                // The overtime image takes the place of the tips text, and only the confirm button
-                // stays, which onClick treats as re-give for this state.
                 case giftOverTime:
-                    hideCancelAndDivider();
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.image_chatlimit_overtime);
-                    tipsView.setVisibility(View.GONE);
-                    confirmView.setText(accepted ? "" : "");
+                    showOverTime();
                     break;
                 case giftHasRejected:
                     showRefused(true);
@@ -161,6 +198,28 @@
             finishAndDismiss();
         }
         hideCancelAndDivider();
+    }
+
+    /**
+     * The overtime image takes the place of the tips text, and only the confirm button stays,
+     * which onClick treats as re-give for the giftOverTime state.
+     */
+    private void showOverTime() {
+        hideCancelAndDivider();
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(R.drawable.image_chatlimit_overtime);
+        tipsView.setVisibility(View.GONE);
+        confirmView.setText(accepted ? "" : "");
+    }
+
+    /**
+     * Moves a waiting dialog to giftOverTime. The waitRec branch has hidden the confirm button, so
+     * it is brought back here for re-giving.
+     */
+    private void expireWait() {
+        state = GiftState.giftOverTime;
+        showOverTime();
+        confirmView.setVisibility(View.VISIBLE);
     }
 
     private void setPointLayoutVisibility(int visibility) {
@@ -336,6 +395,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWaitCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Works out the remaining time from the deadline on every start, so time spent in the
+     * background counts as well.
+     */
+    private void startWaitCountdown() {
+        if (state != GiftState.waitRec || waitDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireWait();
+            return;
+        }
+        // The first tick arrives through a message, so the first value is shown here.
+        showWaitRemaining(remaining);
+        waitTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                expireWait();
+            }
+        }.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showWaitRemaining(long remainingMillis) {
+        tipsView.setText("等待对方接受 (剩余" + formatRemaining(remainingMillis) + "，无回应自动退回)");
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time is left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling by back or an outside tap closes the host activity as well.
